Looking up a field type by the numeric id 0 returns HEXADECIMAL, although 0 only means that a type has no id of its own. Such a lookup should give UNKNOWN, as any unmatched id does, so that untyped values are not mislabelled as hex data.

getMongoTypeId ends in a default that returns 0 for every type without its own case, so 0 is a filler meaning "no id", not a real type number. fromMongoTypeId does not know this. It treats 0 like any other id and returns the first constant in declaration order that carries it, and its own comment admits that this is HEXADECIMAL. That answer is an accident of ordering: a new constant without an id, declared earlier, would silently change it.

I want the reverse lookup to refuse the filler before it scans. Reordering the constants so that UNKNOWN comes first among the types sharing 0 would give the same answer, but it would still rest on declaration order and would disturb anything that depends on that order. Giving the default another number, such as a negative one, would change what getMongoTypeId returns to callers, and -1 could too easily be confused with a real id. So the value stays 0, and I give it a private name, NO_MONGO_TYPE_ID, used both by the default and by the check, so the two cannot drift apart.

With the present lines, fromMongoTypeId(0) gives HEXADECIMAL; with the new ones it gives UNKNOWN. fromMongoTypeId(6) gives UNDEFINED before and after, because the check only catches 0. An id that no constant has, such as 99, still gives UNKNOWN.

One consequence is that HEXADECIMAL no longer survives a round trip through its id. It only did so by being first; every other type sharing 0 already came back as HEXADECIMAL, and the number cannot tell them apart. It still has to be checked that no caller leans on 0 meaning hex data, though that is probably not the case. A test should pin down 0 giving UNKNOWN, 6 giving UNDEFINED and 99 giving UNKNOWN, and that getMongoTypeId on HEXADECIMAL is still 0. The comments on both methods need to describe the new rule.

@@ -171,7 +171,13 @@
    }
 
    /**
-    * Types not listed fall to the default and all share 0.
+    * Stands for "no id of its own". It is not a real type number, so fromMongoTypeId never
+    * resolves it to one of the types that share it.
+    */
+   private static final int NO_MONGO_TYPE_ID = 0;
+
+   /**
+    * Types not listed fall to the default and all share NO_MONGO_TYPE_ID.
     */
    public int getMongoTypeId() {
       switch(this) {
@@ -218,16 +224,20 @@
       case UNDEFINED:
          return 6;
       default:
-         return 0;
-      }
-   }
-
-   /**
-    * Returns the first constant in declaration order with a matching id. So 0, shared by every
-    * unlisted type, maps to HEXADECIMAL, the first of them. An id no constant has, such as 99,
-    * gives UNKNOWN.
+         return NO_MONGO_TYPE_ID;
+      }
+   }
+
+   /**
+    * Returns the first constant in declaration order with a matching id. An id no constant has,
+    * such as 99, gives UNKNOWN. So does NO_MONGO_TYPE_ID, because the types sharing it cannot be
+    * told apart.
     */
    public static FieldType fromMongoTypeId(int pId) {
+      if (pId == NO_MONGO_TYPE_ID) {
+         return UNKNOWN;
+      }
+
       FieldType[] types = values();
       int count = types.length;
 
